On the comic detail screen, tapping the favourite button off and on again does not bring things back as they were. The book leaves the stored favourites and then returns at the very end, so one accidental tap costs it its place in a list that is kept in order. While the screen stays open, including across a rotation, favouriting a book that was just removed there should put it back where it stood. Books favourited for the first time still go to the end, and the stored format must not change.

The favourite button is a toggle, and people expect a toggle to be its own inverse: two taps should leave things as they were. For the button itself that holds, since showFavorite reads membership by id. For the stored list it does not. The click handler calls removeAll for the id and, only when nothing was dropped, calls favorites.add(book), which always appends. The place the book held is lost as soon as the first tap is written out.

That matters because the list is ordered. The class comment says that CollectFragment lists these favourites and that the JSON holds them in the order the books were added. A slip of the finger on a book favourited long ago therefore moves it behind everything added since, and nothing on this screen lets the user move it back.

Take stored ids 1, 2, 3 with the detail screen open on book 1. Today the first tap stores 2, 3 and the second stores 2, 3, 1. With the new behaviour the first tap still stores 2, 3, but the screen also remembers index 0, so the second tap stores 1, 2, 3. A third tap removes the book again and remembers index 0 again, so the cycle is stable however often the button is pressed.

Two other routes suggest themselves. A confirmation before removal would prevent slips, but it would slow every deliberate removal and change what a single tap does. Keeping removed books in the preferences with a marker would make the place permanent, but it would change the stored JSON that other code reads, and every reader would have to skip the marked entries. Remembering one position in the activity costs neither: a tap still acts at once, and the list on disk remains a plain list of BookItemBean.

What I remember is the index of the first entry with the book's id, taken before removeAll runs. The first one is the right choice because the existing code deliberately removes stored duplicates together. Nothing before the first match shares the id, so those entries all survive and the index still points at the same gap afterwards. With stored ids 2, 1, 3, 1 and the screen on book 1, the first tap stores 2, 3 and remembers 1, and the next stores 2, 1, 3. The duplicate is not revived, which I consider a benefit.

The object put back is still the book this screen shows, as it is now, not the entry that was dropped. Membership is by id only, so the stored copy may differ in its other fields, and re-favouriting already stores the shown copy today. Bringing back the older copy would be a separate change in results that the position problem does not call for.

The remembered index can in principle outlive the list it was taken from, for example if something else rewrites the favourites while this screen waits in the background. MutableList.add(index, element) throws when the index exceeds the size, so I cap it with coerceAtMost(favorites.size). An index of 4 against a list that has shrunk to two entries then simply means the end. Remembering neighbouring books instead would follow such outside changes more closely, but that is a lot of machinery for a case that is probably very rare.

I make the position a nullable Int, where null means that this screen has not removed the book or has already put it back. That keeps first-time favouriting exactly as it is: with no remembered place the target is favorites.size, which is the same as appending. Clearing the value after the book goes back also matters, because a place that has been used should not steer a later insertion if the book happens to be removed elsewhere in the meantime.

Rotation would otherwise undo the whole thing, since a recreated activity starts with a fresh field. I therefore save the index in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that callback to initView because initView receives no Bundle, and I would rather not assume when the base class calls it. The framework restores state after onStart and before the user can tap, so the handler never runs with the value still missing. Only an Int goes into the Bundle, so the type of the book's id plays no part.

Finishing the screen, on the other hand, drops the remembered place on purpose. Someone who removes a book, leaves, and later favourites it again has made a new decision, and the end of the list is the natural place for it. CollectFragment and the home page fragments open this screen through start, and nothing about that call or its extra changes for them.

The handler now does enough to deserve a name, so I move its body into toggleFavorite and the preference write into writeFavorites beside it. The preference file, the key and the use of apply stay the same. The remark that apply updates the in-memory preferences at once moves with the write, because the redraw still relies on it. The comments at the top of the file and on the class need a few words too, since the order is no longer purely the order of adding.

A test should seed three favourites, open the first, click twice and compare the whole id order, not just membership, because a membership check passes today as well. Others worth having are a book in the middle with a duplicate further down, a first-time favourite landing last, and a removal followed by recreating the activity and a second click. There is already a FavoritesTest that opens this screen through start; I still have to check whether any case in it expects a re-added book at the end, since that expectation would now be wrong.

@@ -1,12 +1,14 @@
 /*
  * Opens from start with a book serialised to JSON and fills the detail views from it in initView.
  * It keeps the favourite button in step with the stored list: each click reads that list, toggles
- * the book by id, writes the list back and redraws through showFavorite.
+ * the book by id, writes the list back and redraws through showFavorite. A removal remembers the
+ * place the book held, so that the next click on this screen puts it back there.
  */
 package com.albevex.qmmh.comic
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,12 +23,14 @@
 /**
  * Shows the book handed to it. The favourite button adds the book to, or removes it from, the
  * favourites that CollectFragment lists: SharedPreferences "fav_books", key "fav_list", a Gson
- * JSON list in the order the books were added.
+ * JSON list in the order the books were added. A book removed and added again during one visit to
+ * this screen keeps its old place; after the screen is finished, adding it puts it at the end.
  */
 class ComicDetailActivity : EngineActivity<ActivityComicDetailBinding>(R.layout.activity_comic_detail) {
 
     companion object {
         private const val EXTRA_BOOK = "extra_book"
+        private const val STATE_REMOVED_INDEX = "state_removed_index"
 
         @JvmStatic
         fun start(context: Context, book: BookItemBean) {
@@ -38,6 +42,10 @@
     }
 
     private lateinit var book: BookItemBean
+
+    // Where the book stood in the favourites when this screen removed it. Null when this screen has
+    // not removed it, or has already put it back.
+    private var removedIndex: Int? = null
 
     override fun initView() {
         // A missing extra is null, which Gson turns into null, so the screen falls back to a
@@ -66,24 +74,24 @@
                 ).apply { marginEnd = 12 }
             })
         }
-        binding.btnFav.setOnClickListener {
-            val favorites = readFavorites()
-            // removeAll is true when it dropped at least one entry with this id. The book is
-            // appended only when nothing was dropped, so each click flips the state, and stored
-            // duplicates of the id are removed together.
-            if (favorites.removeAll { it.id == book.id }.not()) {
-                favorites.add(book)
-            }
-            getSharedPreferences("fav_books", MODE_PRIVATE).edit()
-                .putString("fav_list", Gson().toJson(favorites)).apply()
-            // apply updates the in-memory preferences at once, so showFavorite already reads the
-            // new list before the disk write ends.
-            showFavorite()
-        }
+        binding.btnFav.setOnClickListener { toggleFavorite() }
         showFavorite()
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        removedIndex?.let { outState.putInt(STATE_REMOVED_INDEX, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the user can click, so a removal made before a rotation can still be undone.
+        if (savedInstanceState.containsKey(STATE_REMOVED_INDEX)) {
+            removedIndex = savedInstanceState.getInt(STATE_REMOVED_INDEX)
+        }
     }
 
     private fun readFavorites(): MutableList<BookItemBean> {
@@ -95,6 +103,32 @@
         } ?: mutableListOf()
     }
 
+    private fun writeFavorites(favorites: List<BookItemBean>) {
+        // apply updates the in-memory preferences at once, so showFavorite already reads the new
+        // list before the disk write ends.
+        getSharedPreferences("fav_books", MODE_PRIVATE).edit()
+            .putString("fav_list", Gson().toJson(favorites)).apply()
+    }
+
+    private fun toggleFavorite() {
+        val favorites = readFavorites()
+        val index = favorites.indexOfFirst { it.id == book.id }
+        if (index >= 0) {
+            // Stored duplicates of the id are removed together. No entry before the first match has
+            // this id, so the index still marks the same gap afterwards.
+            favorites.removeAll { it.id == book.id }
+            removedIndex = index
+        } else {
+            // Without a remembered place the book goes to the end. The cap covers a list that has
+            // become shorter since the removal.
+            val target = removedIndex?.coerceAtMost(favorites.size) ?: favorites.size
+            favorites.add(target, book)
+            removedIndex = null
+        }
+        writeFavorites(favorites)
+        showFavorite()
+    }
+
     private fun showFavorite() {
         // Membership is by id only, so a stored entry whose other fields differ still counts.
         val isFavorite = readFavorites().any { it.id == book.id }
